The lookup of the client-type message in an incoming request is written out twice, in the method that resolves the client type and in the one that overwrites it. Both sites should share one definition so they always read the same message, with behaviour unchanged.

Both `getClientType` and `applyClientTypeRequestOverwrite` fetch the `ClientTypeRequestMessageDO` from a `JsonRequestPayload` with the same three-line chain: `requestBody.getMessages().getMessage( ClientTypeRequestMessageDO.class )`. The two methods work as a pair. The servlet and the life-cycle service first resolve the type from the message and then overwrite that same message. If one site later changes how the message is located and the other does not, they silently stop agreeing. The duplication is small, but it sits on the one thing both methods must do identically.

I want a private static helper next to `getClientType` that takes the payload and returns the message, or null. Both sites will call it. Another option is to fold the null-check and creation into the helper too, but the two callers treat a missing message differently. `getClientType` falls back to the session attribute, while the overwrite creates and adds a fresh message. The helper should therefore only do the lookup and leave the branching where it is. Keeping it private means no public name changes, and every caller compiles as before.

Nothing visible to callers changes. Take a request whose client-type message has type "motw". Today `getClientType` maps it to "jsd", appends "_lcl" or "_rmt" and then the hosting suffix. With the helper it finds the same message and produces the same string. When no message is present, the lookup still returns null. `getClientType` then reads `MW_CLIENT_TYPE` from the session, and `applyClientTypeRequestOverwrite` then adds a new message with `ORIG_CLIENT_TYPE` null, exactly as now.

The helper keeps the same call order and null behaviour. A payload whose `getMessages()` returns null would throw in both places, just as it does today. A test should pin down that resolving and then overwriting one payload still reads and updates the same message object. It should also check that a payload without the message still gets a new one with the original type recorded as null.

@@ -63,9 +63,7 @@
 
         String result;
 
-        ClientTypeRequestMessageDO messageDO = requestBody.
-                                                getMessages().
-                                                getMessage( ClientTypeRequestMessageDO.class );
+        ClientTypeRequestMessageDO messageDO = getClientTypeRequestMessage( requestBody );
         if (messageDO != null)
         {
             String type = messageDO.getType();
@@ -98,6 +96,26 @@
 
 
     /**
+     * Returns the client type request message carried by the specified
+     * request, if any.
+     *
+     * @param requestBody The message content for the request.
+     *
+     * @return The client type request message, or null if the request does
+     * not carry one.
+     */
+    private static ClientTypeRequestMessageDO getClientTypeRequestMessage(
+            JsonRequestPayload requestBody )
+    {
+
+        return requestBody.
+                getMessages().
+                getMessage( ClientTypeRequestMessageDO.class );
+
+    }
+
+
+    /**
      * Returns true if the specified client type indicates that this is a
      * modern connector client.
      *
@@ -171,9 +189,7 @@
 
         String oldType = null;
 
-        ClientTypeRequestMessageDO messageDO = requestBody.
-                                                getMessages().
-                                                getMessage( ClientTypeRequestMessageDO.class );
+        ClientTypeRequestMessageDO messageDO = getClientTypeRequestMessage( requestBody );
         if (messageDO == null)
         {
             messageDO = new ClientTypeRequestMessageDO();
